On the share screen, a seller can switch off a connected platform to leave it out of a share. When the list of platform bindings is refreshed, for example after connecting another platform, every connected platform is switched back on and that choice is lost, so a post can go somewhere the seller excluded. Keep such platforms off across a refresh, while newly connected platforms still come on by themselves.

When the auth callback delivers models, it calls initSNSStatus and then setSNSCheckUIStatus. For each entry, the latter shows the platform's row, puts the entry in the switch's tag and calls setChecked(snsInfo.isBinding). The binding state is a sensible default the first time the screen is filled, but the same assignment runs on every later callback, and nothing there looks at how the switch stands at that moment. A later callback probably arrives after the seller authorizes a platform from this screen; that still has to be checked in the auth presenter, but this method should cope with it in any case.

Take a seller with Facebook and Pinterest bound and LinkedIn not bound. She turns Facebook off, then connects LinkedIn. The refreshed entries carry isBinding true for all three, so the present lines check all three and Facebook is on again. With the new rule Facebook stays off, because its old tag says it was bound while its switch is off. LinkedIn comes on, because its old tag says it was not bound, so its off position was never a choice. Pinterest was bound and on, and stays on.

That distinction is the heart of it. Simply keeping the current switch position whenever a tag exists would leave a freshly connected platform off, which is the opposite of what connecting it is for. The previous entry in the tag already tells the two kinds of off apart, so I read it before overwriting it. The alternative is a separate set of excluded platforms, updated as switches are toggled, but setChecked calls made by code would then have to be told apart from taps, and there would be a second record to keep in step with the tag. The rule is the same for all three platforms, so I put it in one helper that takes the row, the switch and the entry, rather than repeating it in each branch.

On the first fill the tag is null, so the switch simply follows isBinding as it does today. If a binding has gone away by the time of the refresh, the new value is false whatever the seller chose, so an unbound platform is never left on. If that platform is bound again later, its last tag says unbound and it comes on like any new connection. One side effect is that a switch which stays off no longer changes state during a refresh, so its checked-change listener is not called for that platform; that is right, since the seller did not touch it.

A test should deliver two auth results in a row and pin down four cases: bound and turned off stays off, bound and left on stays on, unbound then bound comes on, and bound then unbound goes off. It should also confirm that the tag holds the entry from the latest result, since the old one carries a stale binding flag.

@@ -317,7 +317,8 @@
                     // 界面更新认证账号信息
                     initSNSStatus();
                     // Rebuilding the status list resets each platform's binding flag from the
-                    // fresh models, and the switches and rows are then refreshed from it.
+                    // fresh models, and the switches and rows are then refreshed from it; a bound
+                    // platform the seller has switched off stays off.
                     setSNSCheckUIStatus();
                     // 关闭加载对话框
                     dismissDialogLoading();
@@ -376,22 +377,30 @@
         if (mArrShareStatus != null) {
             for (SNSShareActionInfo snsInfo : mArrShareStatus) {
                 if (SNSAuthType.PINTEREST.value.equals(snsInfo.snsPlatform)) {
-                    mLlPinterstItem.setVisibility(View.VISIBLE);
-                    // The tag lets onCheckedChanged find this switch's entry and its binding
-                    // state.
-                    mScPinterest.setTag(snsInfo);
-                    mScPinterest.setChecked(snsInfo.isBinding);
+                    showPlatformSwitch(mLlPinterstItem, mScPinterest, snsInfo);
                 } else if (SNSAuthType.LINKED_IN.value.equals(snsInfo.snsPlatform)) {
-                    mLlLinkedinItem.setVisibility(View.VISIBLE);
-                    mScLinkedin.setTag(snsInfo);
-                    mScLinkedin.setChecked(snsInfo.isBinding);
+                    showPlatformSwitch(mLlLinkedinItem, mScLinkedin, snsInfo);
                 } else if (SNSAuthType.FACEBOOK.value.equals(snsInfo.snsPlatform)) {
-                    mLlFacebookItem.setVisibility(View.VISIBLE);
-                    mScFacebook.setTag(snsInfo);
-                    mScFacebook.setChecked(snsInfo.isBinding);
-                }
-            }
-        }
+                    showPlatformSwitch(mLlFacebookItem, mScFacebook, snsInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one platform's row and sets its switch from the binding state, except that a platform
+     * which was already bound and which the seller has switched off stays off.
+     */
+    private void showPlatformSwitch(LinearLayout item, SwitchCompat platformSwitch, SNSShareActionInfo snsInfo) {
+        // The tag still holds the entry of the previous fill. Off while bound is the seller's own
+        // choice; off while unbound only means that the platform was not connected yet.
+        SNSShareActionInfo previousInfo = (SNSShareActionInfo) platformSwitch.getTag();
+        boolean isTurnedOffBySeller = previousInfo != null && previousInfo.isBinding
+                && !platformSwitch.isChecked();
+        item.setVisibility(View.VISIBLE);
+        // The tag lets onCheckedChanged find this switch's entry and its binding state.
+        platformSwitch.setTag(snsInfo);
+        platformSwitch.setChecked(snsInfo.isBinding && !isTurnedOffBySeller);
     }
 
     @Override
